The SOS screen sends an alert and shows the user's position on a map with its street address, but there is no way to pass that position on to someone else from here, despite what the screen is for. In an emergency the user may want to send their location to a friend or relative directly. Tapping the SOS marker or the address should open the system share sheet with the resolved street address, when known, and the coordinates as plain text. The alert and the back controls should keep working as they do now.

The activity has three jobs today. It posts the SOS alert in CreateAlertHelp, centres a map on the coordinates stored in SharedHelper and drops a scaled SOS marker there, and reverse-geocodes the same coordinates so the first result's formatted_address lands in txt_address. Everything after that is read-only. The only interactive pieces are the back image and the Go Back button, and onClick sends both to onBackPressed. Nothing lets the user send the location they are looking at, even though that is the most useful next step once an alert has gone out.

The information needed for sharing is already produced here; it just is not kept. setupMap builds a LatLng from getS_lat and getS_lng, uses it for the camera and the marker, then drops it. getAddress reads formatted_address into a local string and puts it only into the TextView. So the work is mostly to keep those two values in fields and add a way to start a share from them.

For the trigger I use controls the screen already has, so the layout stays as it is. The marker is the obvious place: it is the thing that shows "where I am". I set an OnMarkerClickListener on mMap right after addMarker and return true, so the tap starts the share instead of the default behaviour of centring and opening an info window. The marker has no title, so that default adds little. The address text is the second trigger. txt_address gets the activity as its click listener, like the two back controls, and onClick gets a third branch. The existing comment there about both back controls going back the same way stays true.

I keep the listener style of the file. It uses anonymous inner classes for callbacks, in getAddress and in CreateAlertHelp, so the marker listener is an anonymous GoogleMap.OnMarkerClickListener too, not a lambda. That needs an import for Marker. Intent needs an import as well, since the file only imports Context from android.content so far.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser always resolves, so there is no need for a resolveActivity check or a fallback toast. That also means no new string resource, which I cannot add from this file anyway. The chooser title is left null, and the system then uses its own default heading.

The text is built from what is known at the moment of the tap. If getAddress has stored a non-empty address, it comes first, followed by a newline. The coordinates always follow as latitude, a comma, and longitude, appended as doubles. StringBuilder.append(double) uses Double.toString, which does not depend on locale, so a device set to a comma-decimal language still produces a dot decimal. A comma there would make the pair unreadable. I am deliberately not adding a maps web link. The coordinates alone are enough for any maps app, and the text stays free of hosts.

Here is one example. With getS_lat returning "12.9716", getS_lng returning "77.5946" and the geocoder answering "MG Road, Bengaluru", tapping the marker today does nothing visible beyond the map's default handling, and tapping the address does nothing at all. With the new lines, either tap opens the chooser with the text "MG Road, Bengaluru" then a newline then "12.9716,77.5946". If the lookup throws a JSONException, for example because results is empty, mResolvedAddress stays null and the shared text is just "12.9716,77.5946".

Timing matters because both values arrive asynchronously. mAlertLatLng is assigned in setupMap, which only runs from onMapReady. The address is assigned inside getAddress's onSuccess, which only starts from setupMap. So before the map is ready there is nothing to share, and shareLocation returns quietly if mAlertLatLng is null. A tap on the address during that window does nothing, exactly as today. Between the map becoming ready and the geocoder answering, a tap shares coordinates only. I considered parsing SharedHelper's strings again inside shareLocation to cover the first window. I decided against it because setupMap already shows those strings can fail parseDouble, and I would rather share the exact point the marker sits on than repeat that parse in a second place.

I assign mResolvedAddress just before txt_address.setText(add), inside the same try. A failure earlier in onSuccess therefore leaves both the field and the label untouched, and the two stay consistent. I assign mAlertLatLng right after the marker is added and before the click listener is set, so the listener can never fire with a null point.

Returning true from onMarkerClick is a small behaviour change on the map: the camera no longer recentres on a marker tap. The camera is already centred on that marker at zoom 19 by moveCamera, so nothing useful is lost. The comment that getAddress is called only from setupMap, after the marker is placed, stays accurate because the listener code sits between addMarker and that call without calling getAddress.

Nothing about the alert changes. CreateAlertHelp still runs once per creation from onCreate, with the same headers, request id, progress dialog and toasts. The back controls still call onBackPressed. The public surface of the class is unchanged, so launching it with Activity.launch from the emergency-contact screen and building it with Robolectric's setup() in the test both behave as before. The extra click listener on txt_address is inert until clicked. The two new fields and the new method are private.

The class doc comment describes what the screen does and should mention the share path, so I add a sentence there. I also comment the new fields, because it is not obvious from their declarations that they stay null until the asynchronous steps deliver.

A test should check a few things. Clicking txt_address before the map is ready starts no activity. Once the map is ready, with a stubbed address lookup, clicking it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the address, a newline and the coordinate pair. When the lookup returns an empty results array, the text is the coordinate pair alone. It would also be worth checking that the back controls still finish the activity and that exactly one SOS call is still made per creation.

@@ -5,11 +5,13 @@
  * CreateAlertHelp. When the map is ready, setupMap centres it on the coordinates stored in
  * SharedHelper and adds a scaled SOS marker. getAddress then reverse-geocodes the same coordinates
  * through ApiCall and shows the first result's formatted address. The alert's outcome reaches the
- * user only as a toast when it fails.
+ * user only as a toast when it fails. Tapping the SOS marker or the address opens the system share
+ * sheet with the resolved address, when known, and the marker's coordinates as plain text.
  */
 package com.app.amygouser.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
@@ -56,6 +59,10 @@
     private GoogleMap mMap;
     public Drawable locationmarker;
     private SupportMapFragment mapFragment;
+    // The point the SOS marker sits on and the last address resolved for it. Both feed the share
+    // text and stay null until setupMap and the address lookup have delivered them.
+    private LatLng mAlertLatLng;
+    private String mResolvedAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +123,16 @@
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapResized));
         mMap.addMarker(markerOptions);
+        mAlertLatLng = latLng;
+        // Tapping the SOS marker opens the share sheet instead of the map's default marker
+        // handling; the camera is already centred on it.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                shareLocation();
+                return true;
+            }
+        });
         // Called only from here, so the address lookup starts after the map is ready and the
         // marker has been placed.
         getAddress();
@@ -143,6 +160,7 @@
                     // again from the top-level object.
                     String add = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
                             .getString("formatted_address");
+                    mResolvedAddress = add;
                     txt_address.setText(add);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,6 +172,7 @@
     private void initCallbacks() {
         mImageviewback.setOnClickListener(this);
         btn_GoBack.setOnClickListener(this);
+        txt_address.setOnClickListener(this);
     }
 
     /*
@@ -186,7 +205,34 @@
         if (v == btn_GoBack){
             onBackPressed();
         }
-    }
+        // Tapping the address shares the location, the same as tapping the marker.
+        if (v == txt_address){
+            shareLocation();
+        }
+    }
+
+    /**
+     * Shares the SOS location as plain text through the system share sheet. The text holds the
+     * resolved street address when the lookup has finished, followed by the marker's coordinates
+     * as "latitude,longitude". Before the map is ready there is nothing to share and the tap is
+     * ignored.
+     */
+    private void shareLocation() {
+        if (mAlertLatLng == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mResolvedAddress != null && !mResolvedAddress.isEmpty()) {
+            text.append(mResolvedAddress).append('\n');
+        }
+        // append(double) is locale independent, so the decimal separator is always a dot.
+        text.append(mAlertLatLng.latitude).append(',').append(mAlertLatLng.longitude);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void CreateAlertHelp(){
         Utils.show(mContext);
         // The alert is tied to the current request id stored in SharedHelper and is sent with the
